Consent values whose stored type differs from the expected one make the combined reads throw. getConsentString fails on a non-string consent value, and isSubjectToGdpr fails when a consent tool saves its flag as text, a boolean or, for the older key, a number. Location code depends on that answer. getConsentString should treat any failed read as a missing value, falling back to the older key and then to null. isSubjectToGdpr should understand those flag forms. With a TCString of any type stored, an absent or unusable flag must mean subject to GDPR; without one, it must mean not subject. Correctly typed data must give today's results.

The two combined reads are stricter than the rest of this object. The header says each getter returns null when a key is absent or reading fails, but the comment on getConsentString admits that it has no try/catch and that a wrongly typed value throws. isSubjectToGdpr has the same weakness without saying so. It asks for IABTCF_TCString as a string, IABTCF_gdprApplies as an int and IABConsent_SubjectToGDPR as a string, and SharedPreferences throws ClassCastException whenever the stored type differs.

That matters because these keys are probably written by a separate consent tool and not by this code. The two flags already disagree about form: the newer one is an int and the older one is the text "1". A tool that writes "1" for the newer key, or an int 1 for the older one, has stated its meaning clearly, yet the present code turns that into an exception. LocationHelper calls isSubjectToGdpr first and checks consent only when it returns true, so the throw happens before the consent check is even reached.

Take a stored TCString of "abc" with IABTCF_gdprApplies saved as the string "0". Today the TCString test passes, getInt meets a String and the call throws. What I want is false, since the value plainly says not subject. With the flag saved as the string "1" the answer should be true, and the same goes for a boolean true. An int 1 gives true and an int 0 gives false today, and both have to stay that way.

Wrapping the whole of isSubjectToGdpr in a try/catch would be the smallest step, but it needs one fixed answer for every failure. Returning false would declare "0" and "1" alike to be outside GDPR, and returning true would ignore a clear "0". So I read the flag through a small private function, readFlag, which takes the raw value from prefs.all and returns true, false or null. Null means absent or not understood, and each caller supplies its own default.

For numbers, readFlag compares with 1, which also keeps an odd int such as 2 mapping to false under the newer key, exactly as the present comparison does. For text it accepts only "1" and "0" and returns null for anything else. With the older key a null becomes false, so a legacy value of "yes" still gives false as it does now. With the newer key a null becomes true, which matches the present default of 1 for an absent flag and is the cautious reading of something unintelligible.

The TCString test needs its own decision. If I simply treated a wrongly typed TCString as missing, isSubjectToGdpr would move to the older key, probably find nothing there and answer false. An unreadable newer record would then look like no obligation at all. Using prefs.contains avoids that: any stored TCString selects the newer flag, whatever its type. For string values this is the same test as today, because a stored string comes back non-null and an absent key comes back null.

getConsentString has a different job, since it must return usable text. There a TCString that cannot be read is no better than a missing one, so I take the value from getIABTCFTCString, which by the header's rule gives null in both cases, and let the existing null branch try IABConsent_ConsentString. That second read gets its own catch, because the older key can be wrongly typed too. With an int 5 under IABTCF_TCString and "old" under IABConsent_ConsentString, the present code throws at its first read, while the new code returns "old". If the older value is also unreadable the result is null, and the log still receives the text null.

The two functions therefore treat a badly typed TCString differently, and that is easy to mistake for an oversight. I state it in the header, where the fallback is already described, and put the reason beside the contains check. The comment on getConsentString also has to change, because its claim about throwing stops being true. TextUtils loses its only use in this object, so its import gives way to the one for SharedPreferences.

One limit is deliberate. getConsentString returns null even when the preferences cannot be opened, since both of its reads are guarded. isSubjectToGdpr still lets that failure through: it concerns the storage as a whole, not the form of one value, and there is no stored flag to base an answer on. I would not hide it behind a guess.

prefs.all copies the map, which costs a little more than a single typed read. isSubjectToGdpr needs it only once per call, so I accept that in exchange for seeing the stored type directly. The alternative is a chain of getInt, getString and getBoolean attempts, each with its own catch, which is longer and uses exceptions to discover a type.

Tests should pin the correctly typed cases first: a TCString with int 1, int 0, int 2 and no flag gives true, false, false and true, and the older key alone with "1", "0" and nothing gives true, false and false. Then come the mixed forms: "0", "1", false and "yes" under the newer key, and int 1 under the older one. A non-string TCString with no flag must give true, and getConsentString should be checked with one and with both of its keys wrongly typed.

@@ -1,12 +1,13 @@
 /*
  * Each getter opens the default SharedPreferences and returns one IAB TCF key, or null when the
  * key is absent or reading fails. getConsentString and isSubjectToGdpr prefer the TCF v2 TCString
- * and fall back to the older IABConsent_ keys when it is missing.
+ * and fall back to the older IABConsent_ keys when it is missing. A TCString of the wrong type
+ * counts as missing for getConsentString, but as present for isSubjectToGdpr.
  */
 package io.cyvonex.geolocation.helper.data
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import io.cyvonex.geolocation.helper.LogHelper
 
@@ -54,46 +55,55 @@
     }
 
     /**
-     * Unlike the getters above, this has no try/catch, so a wrongly typed value throws. It returns
-     * null when neither key is set, and then logs the text null.
+     * Returns the TCF v2 TCString, or the older consent string when the TCString is missing or
+     * cannot be read. It returns null when neither key holds a readable value, and then logs the
+     * text null.
      */
     fun getConsentString(context: Context): String? {
-        var consentString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)
+        var consentString = getIABTCFTCString(context)
         if (consentString != null) {
             LogHelper.d("IABTCF_TCString ", consentString)
         } else {
-            consentString = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "IABConsent_ConsentString",
+            consentString = try {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                prefs.getString("IABConsent_ConsentString", null)
+            } catch (e: Exception) {
                 null
-            )
+            }
             LogHelper.d("Consent_String ", consentString.toString())
         }
         return consentString
     }
 
     fun isSubjectToGdpr(context: Context): Boolean {
-        var subjectToGdpr: Boolean
-        // When the TCString exists, a missing IABTCF_gdprApplies defaults to 1 and so counts as
-        // subject to GDPR, while 0 means not subject.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null) != null) {
-            subjectToGdpr = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                "IABTCF_gdprApplies",
-                1
-            ) == 1
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Only the presence of the TCString matters here, so that one of the wrong type is not
+        // mistaken for missing TCF v2 data. An absent or unusable IABTCF_gdprApplies then counts
+        // as subject to GDPR, while 0 means not subject.
+        return if (prefs.contains("IABTCF_TCString")) {
+            readFlag(prefs, "IABTCF_gdprApplies") ?: true
         } else {
-            // Without a TCString, only the legacy value "1" counts, so an absent value or "0"
+            // Without a TCString, only the legacy flag counts, and an absent or unusable value
             // gives false.
-            subjectToGdpr = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "IABConsent_SubjectToGDPR", null
-            ) != null
-            if (subjectToGdpr) {
-                subjectToGdpr = TextUtils.equals(
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "IABConsent_SubjectToGDPR", null
-                    ), "1"
-                )
+            readFlag(prefs, "IABConsent_SubjectToGDPR") ?: false
+        }
+    }
+
+    /**
+     * Reads a yes/no flag saved as a number, a boolean or the text "1" or "0". Returns null when
+     * the key is absent or its value has no such meaning, so the caller chooses the default.
+     */
+    private fun readFlag(prefs: SharedPreferences, key: String): Boolean? {
+        val value = prefs.all[key]
+        return when (value) {
+            is Number -> value.toDouble() == 1.0
+            is Boolean -> value
+            is String -> when (value) {
+                "1" -> true
+                "0" -> false
+                else -> null
             }
+            else -> null
         }
-        return subjectToGdpr
     }
 }
